The activity has one loading dialog, but showLoading and hideLoading keep no record of who asked for it. When two pieces of work overlap on a screen, the first to finish closes the dialog while the other is still running. Callers should be able to pass showLoading(task) and hideLoading(task) an object that identifies their work, and the dialog should stay up until all of that work has ended. Calls without an argument must behave as they do today when used alone. The dialog should also close when the activity is destroyed, because today nothing closes it then.

The loading dialog belongs to the activity, and any code holding the activity can open or close it. At present hideLoading looks only at whether the activity is destroyed and whether the dialog is showing. If the dialog is showing, it is dismissed, whoever opened it. The class does not know how many pieces of work are waiting behind the dialog, so it cannot tell a final hide from an early one.

Take two operations that overlap, an upload and a thumbnail job. Both call showLoading, and the second call dismisses the showing dialog and shows it again. When the upload ends it calls hideLoading, isShowing is true, and the dialog goes away although the thumbnail job is still running. With named calls, showLoading("upload") and showLoading("thumbnails") leave both strings in loadingTasks. Then hideLoading("upload") removes one and finds the set not empty, so nothing is dismissed. Only hideLoading("thumbnails") empties the set and closes the dialog.

The obvious alternative is a counter that goes up in showLoading and down in hideLoading. I reject it because existing callers are not obliged to pair their calls. Today two calls to showLoading followed by one hideLoading close the dialog, and a counter would leave it up at one. A set of identities does not have that problem: repeating a call for the same task changes nothing, and one hide ends it. It also lets a caller hide without having shown, which is harmless today and should stay so.

The calls without an argument need to fit the same scheme. SearchInputClickListener calls showLoading() and SearchSubmitObserver calls hideLoading(), while RenderActivity uses both, so those signatures have to remain. I let all unnamed calls share one private object, unnamedTask. If a screen uses only unnamed calls, the set holds at most that one object, and hideLoading() always empties it and reaches the dismiss as before. If named work is also running, hideLoading() ends only the unnamed part, and a named hide likewise leaves a dialog that an unnamed call still needs. I write overloads rather than a default parameter, because Java callers need the method without arguments to exist as such.

There is one deliberate difference between the two forms. An unnamed showLoading() restarts a dialog that is already showing, and I keep that. For named work a restart would only make the dialog flicker whenever another task joins, so showLoading(task) records the task and returns if the dialog is up. If something else has closed the dialog in the meantime, isShowing is false and the call shows it again. The existing comment about every call restarting the instance has to be narrowed to unnamed calls.

Recording happens inside the isFinishing check, so a finishing activity collects no tasks. If show throws, the task is already in the set, but the matching hide still removes it, and closing a dialog that is not showing does nothing. Membership follows equals, so two callers that pass equal strings count as the same task. That is convenient for constants, but callers with separate work must choose distinct objects. The set has no synchronisation; like the dialog itself, it is meant for the main thread.

Destruction needs separate treatment. Today hideLoading does nothing once isDestroyed is true, so a dialog still showing at that point is never dismissed by this class, and its window can leak. Keeping the dialog up for several tasks makes that situation easier to reach. Calling hideLoading from onDestroy would not help, because the platform has already set the destroyed flag when onDestroy runs. I therefore move the guarded dismiss into a private closeLoading, which hideLoading uses behind its checks and onDestroy calls directly after clearing the set. A failed dismiss still drops the dialog reference and prints the stack trace.

A task that ends after destruction calls hideLoading(task), which finds nothing to remove and stops at the isDestroyed check. Subclasses that override onDestroy probably call super, as the platform requires, so they get the cleanup as well. An override of onDestroy here is compatible with theirs, but it is worth checking that no subclass already declares a one-argument showLoading or hideLoading with a clashing signature.

Tests should pin down the overlap first: two named tasks, one hide, dialog still showing, second hide, dialog gone. Another should mix an unnamed call with a named one and end them in both orders. The old contract deserves its own case, in which two unnamed shows and a single unnamed hide close the dialog. A last case should destroy the activity while a task is open, and check that the dialog is no longer showing and that a late hideLoading(task) does no harm.

@@ -17,6 +17,10 @@
 
 abstract class BaseBindingActivity<T : ViewBinding> : AppCompatActivity(), CustomAdapt {
     private var loadingDialog: PictureLoadingDialog? = null
+
+    // The work that still needs the loading dialog. Calls that name no task share unnamedTask.
+    private val loadingTasks = mutableSetOf<Any>()
+    private val unnamedTask = Any()
     lateinit var binding: T
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -24,6 +28,13 @@
         super.onCreate(savedInstanceState)
         binding = createBinding()
         setContentView(binding.root)
+    }
+
+    override fun onDestroy() {
+        // isDestroyed is already true here, so hideLoading would leave the dialog open.
+        loadingTasks.clear()
+        closeLoading()
+        super.onDestroy()
     }
 
     open fun createBinding(): T = inflateBinding()
@@ -46,12 +57,28 @@
     }
 
     fun showLoading() {
+        openLoading(unnamedTask, true)
+    }
+
+    /**
+     * Keeps the dialog up for the given work until hideLoading is called with an equal object.
+     */
+    fun showLoading(task: Any) {
+        openLoading(task, false)
+    }
+
+    private fun openLoading(task: Any, restart: Boolean) {
         try {
             if (!isFinishing) {
+                loadingTasks.add(task)
                 if (loadingDialog == null) {
                     loadingDialog = PictureLoadingDialog(this)
                 }
-                // A dialog that is already showing is dismissed first, so each call restarts the
+                // Named work joins a dialog that is already showing.
+                if (!restart && loadingDialog?.isShowing == true) {
+                    return
+                }
+                // Otherwise a showing dialog is dismissed first, so each unnamed call restarts the
                 // same single instance instead of building another.
                 if (loadingDialog?.isShowing == true) {
                     loadingDialog?.dismiss()
@@ -67,18 +94,30 @@
     }
 
     fun hideLoading() {
-        // Nothing is dismissed once the activity is destroyed.
-        if (!isDestroyed) {
-            try {
-                if (loadingDialog?.isShowing == true) {
-                    loadingDialog?.dismiss()
-                }
-            } catch (e: Exception) {
-                // After a failed dismiss the dialog is dropped, so the next showLoading builds a
-                // new one.
-                loadingDialog = null
-                e.printStackTrace()
+        hideLoading(unnamedTask)
+    }
+
+    /**
+     * Ends the given work; the dialog closes once no other work needs it.
+     */
+    fun hideLoading(task: Any) {
+        loadingTasks.remove(task)
+        // Nothing is dismissed here once the activity is destroyed; onDestroy does that.
+        if (!isDestroyed && loadingTasks.isEmpty()) {
+            closeLoading()
+        }
+    }
+
+    private fun closeLoading() {
+        try {
+            if (loadingDialog?.isShowing == true) {
+                loadingDialog?.dismiss()
             }
+        } catch (e: Exception) {
+            // After a failed dismiss the dialog is dropped, so the next showLoading builds a
+            // new one.
+            loadingDialog = null
+            e.printStackTrace()
         }
     }
 }
